Saving the poster and sharing it go through two background tasks that repeat the same work: show the loading dialog, capture the poster view, write the PNG to the gallery, close the dialog, and show a toast on failure. Only the wording and what happens to the finished file really differ, so any fix to capturing or saving has to be made twice and can easily be missed in one place. Please have that shared work live in one place. Dialog texts, toasts, file names, log output and the share type sent with each button must stay as they are.

The poster screen has two tasks, SaveBillTask and ShareBillTask, and they are almost the same class. Each shows a loading dialog in onPreExecute, captures ll_bill into a bitmap with a catch that leaves the bitmap null, writes a PNG in doInBackground, formats a progress text, and in onPostExecute closes the dialog and stops with a toast when the file is null. Only after that point do they part: one shows the saved toast, the other logs the path and calls _requestUpload.

The cause is simply that the common sequence has no home of its own. The comment in the share task even says the capture happens on the UI thread as in SaveBillTask, so the author knows the two must agree, but nothing enforces it. If someone changes the file name pattern or how a failed capture is handled in one task, the other keeps the old behaviour and nothing complains.

The real differences are few. The wording is one: the dialog says 正在保存 or 正在生成海报, and the failure toast says 保存失败 or 生成失败. What happens to a finished file is another. The third is the share type, which ShareBillTask takes as its execute argument while SaveBillTask takes none. Everything else can be stated once.

I want an abstract inner class, BillTask, that owns the whole sequence and takes the two texts in its constructor. It leaves one abstract step, onBillSaved, which receives the file once the dialog is closed and the null check has passed. SaveBillTask and ShareBillTask stay as small subclasses, so the click listener still reads as a choice between two named tasks, and each subclass shows only what is special about it.

The alternative the code suggests is a single task with a flag, or one that treats some share type as meaning save. I don't like that: the flag would have to be tested for the dialog text, the failure text and the final step, which swaps duplicated code for scattered conditions. Moving only the capture and the save into helper methods is a smaller step, but the dialog handling and the null check would still exist twice, and those are part of what has to match.

The progress wording needs one decision. The start text is 正在保存 followed by three dots, and the progress text is 正在保存 followed by the value in brackets and then the dots. Both share a stem, so passing only the stem is enough and the base class adds the rest. For a progress value of 40 the save task gives 正在保存(40)... today, and the stem 正在保存 plus the bracketed 40 plus the dots gives exactly the same string. For sharing, the stem 正在生成海报 yields 正在生成海报... at the start, again the same as now.

The share type moves from an execute argument to a constructor argument. Today tapping tv_share_wx_circle calls execute(1), doInBackground reads shareTypes[0], which is 1, stores it in a field that starts at 0, and onPostExecute hands that field to _requestUpload. With the type given at construction, the same tap creates the task with 1, and onBillSaved passes 1 along. The tv_share_wx button carries 0 in the same way. The field can then be final, and no worker thread writes it any more.

That also lets both tasks share one signature with no input parameters, which the base class needs in order to own doInBackground. The comment explaining why index 0 is always present loses its subject and should go with the array access. The comment above the click listener speaks of execute(0) and execute(1), so it has to describe the new arrangement instead.

The failure path deserves a concrete look. Suppose the capture throws while the user is sharing. Today the bitmap becomes null, doInBackground returns null, the dialog closes, the toast reads 生成失败 and no upload begins. In the shared version the catch, the early null return and the null check are the same steps, and the failure text comes from the constructor, so the user sees the same toast and onBillSaved is never called. For saving, the same situation gives 保存失败.

There are two small differences between the originals that I should settle deliberately. SaveBillTask calls super.onPostExecute and ShareBillTask does not; the platform's default implementation does nothing, so keeping the call for both is harmless. SaveBillTask also passes SharePubActivity.this when writing the file, while ShareBillTask passes mContext. The field is inherited and probably holds this same activity, so I keep the explicit activity reference, which cannot be null. It is worth confirming how the base activity sets that field.

While the saving step is being made the only one, its local variable that is assigned and returned on the next statement can become a direct return. The surrounding catch still turns any exception into a null file, and the name is still qnhl_bill_ followed by the time in milliseconds and .png. The comments there should speak for both uses too: the note that the view is laid out when saving starts reads better as when the task starts.

The overview comment at the top describes capture and background writing as belonging to the share task and then adds that all tasks report progress in the same way. Both remarks are better attached to the shared class, with the two subclasses described by what they add. The part about the upload's success and fail handlers still holds, and I leave the upload itself alone, because its callbacks are a different concern from producing the file.

Outside effects should be nil. The task classes are private, so nothing else can construct them, and the one use of this activity I know of is a test that opens it through an intent, which does not touch the tasks. The order of visible events also holds: dialog first, then capture, then the background write, then the dialog closing before any toast, log entry or upload.

Tests should pin the behaviour at the buttons rather than the class layout. One should tap tv_share_save and check that the dialog text is 正在保存... and the final toast is 已保存到相册, with no upload. Another should tap a share button and check 正在生成海报... and that an upload follows the save. A third pair should force the saving step to fail and expect 保存失败 and 生成失败 respectively, since mixing up the two texts is the likeliest mistake once they are constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds a promotion poster from intent extras (nickname, avatar, QR image url, poster image and
- * title) and lets the user share or save it. Both share buttons start ShareBillTask with type 0 or
- * 1: it captures ll_bill on the UI thread, writes a PNG in the background, then passes the file to
- * _requestUpload. The save button runs SaveBillTask, which only writes the PNG to the gallery. The
- * upload's success handler logs the returned url and deletes the local file, and its fail handler
- * shows a toast. All tasks report progress through the same BaseDialog calls.
+ * title) and lets the user share or save it. BillTask captures ll_bill on the UI thread, writes a
+ * PNG to the gallery in the background and reports progress through BaseDialog. The save button
+ * runs SaveBillTask, which stops there; both share buttons start ShareBillTask with type 0 or 1,
+ * which then passes the file to _requestUpload. The upload's success handler logs the returned url
+ * and deletes the local file, and its fail handler shows a toast.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -117,18 +117,18 @@
 
 
     /**
-     * Maps each button to a task: execute(0) or execute(1) picks the share type, and save starts a
-     * task with no argument.
+     * Maps each button to a task: ShareBillTask is created with the share type, 0 or 1, and
+     * SaveBillTask needs no argument.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_share_wx://微信
-                    new ShareBillTask().execute(0);
+                    new ShareBillTask(0).execute();
                     break;
                 case R.id.tv_share_wx_circle://朋友圈
-                    new ShareBillTask().execute(1);
+                    new ShareBillTask(1).execute();
                     break;
                 case R.id.tv_share_save://保存图片
                     new SaveBillTask().execute();
@@ -138,18 +138,33 @@
     };
 
     /**
-     * Saves the captured poster as qnhl_bill_<millis>.png; a null file, from a failed capture or
-     * an exception while saving, gives the failure toast.
-     */
-    private class SaveBillTask extends AsyncTask<Void, Integer, File> {
+     * Saves the captured poster as qnhl_bill_<millis>.png and hands the file to onBillSaved; a null
+     * file, from a failed capture or an exception while saving, gives the failure toast instead.
+     */
+    private abstract class BillTask extends AsyncTask<Void, Integer, File> {
+        /**
+         * Dialog text without its ending; the dots and the progress value are added here.
+         */
+        private final String progressText;
+        private final String failText;
         private Bitmap bitmap;
+
+        BillTask(String progressText, String failText) {
+            this.progressText = progressText;
+            this.failText = failText;
+        }
+
+        /**
+         * Called on the UI thread with the saved PNG, after the dialog is closed.
+         */
+        protected abstract void onBillSaved(File file);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            BaseDialog.showDialogLoading(mContext, "正在保存...");
+            BaseDialog.showDialogLoading(mContext, progressText + "...");
             try {
-                // Captured on the UI thread, as ll_bill is laid out when saving starts.
+                // Captured on the UI thread, as ll_bill is laid out when the task starts.
                 bitmap = ImageTool.convertViewToBitmap(ll_bill);
             } catch (Exception e) {
                 bitmap = null;
@@ -162,9 +177,8 @@
             try {
                 // Runs off the UI thread and saves the bitmap captured in onPreExecute.
                 if (bitmap == null) return null;
-                File saveFile = ImageTool.saveImageToGalleryFile(SharePubActivity.this, bitmap,
+                return ImageTool.saveImageToGalleryFile(SharePubActivity.this, bitmap,
                         "qnhl_bill_" + DateUtil.getTimeMillis() + ".png");
-                return saveFile;
             } catch (Exception e) {
                 return null;
             }
@@ -172,7 +186,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            BaseDialog.updateDialogText("正在保存(" + values[0] + ")...");
+            BaseDialog.updateDialogText(progressText + "(" + values[0] + ")...");
         }
 
         @Override
@@ -180,65 +194,44 @@
             super.onPostExecute(file);
             BaseDialog.dismissDialog();
             if (file == null) {
-                BaseToast.showToast(mContext, "保存失败");
+                BaseToast.showToast(mContext, failText);
                 return;
             }
+            onBillSaved(file);
+        }
+
+    }
+
+    /**
+     * Leaves the poster in the gallery and only tells the user so.
+     */
+    private class SaveBillTask extends BillTask {
+        SaveBillTask() {
+            super("正在保存", "保存失败");
+        }
+
+        @Override
+        protected void onBillSaved(File file) {
             BaseToast.showToast(mContext, "已保存到相册");
         }
-
-    }
-
+    }
 
     /**
      * 生成海报并上传
      */
-    private class ShareBillTask extends AsyncTask<Integer, Integer, File> {
+    private class ShareBillTask extends BillTask {
         /**
-         * Kept so onPostExecute can pass to _requestUpload the type that doInBackground received.
+         * Passed to _requestUpload together with the saved file.
          */
-        private int shareType = 0;
-        private Bitmap bitmap;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            BaseDialog.showDialogLoading(mContext, "正在生成海报...");
-            try {
-                // Captured on the UI thread, as in SaveBillTask.
-                bitmap = ImageTool.convertViewToBitmap(ll_bill);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        }
-
-        @Override
-        protected File doInBackground(Integer... shareTypes) {
-            // onClickListener always passes exactly one int, so index 0 is present.
-            shareType = shareTypes[0];
-            try {
-                if (bitmap == null) return null;
-                File saveFile = ImageTool.saveImageToGalleryFile(mContext, bitmap,
-                        "qnhl_bill_" + DateUtil.getTimeMillis() + ".png");
-                return saveFile;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            BaseDialog.updateDialogText("正在生成海报(" + values[0] + ")...");
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            // The dialog is closed first; a failed render or save shows a toast and nothing is
-            // uploaded.
-            BaseDialog.dismissDialog();
-            if (file == null) {
-                BaseToast.showToast(mContext, "生成失败");
-                return;
-            }
+        private final int shareType;
+
+        ShareBillTask(int shareType) {
+            super("正在生成海报", "生成失败");
+            this.shareType = shareType;
+        }
+
+        @Override
+        protected void onBillSaved(File file) {
             LogUtil.e("===============", "生成成功:" + file.getPath());
             LogUtil.e("===============", "生成成功:" + file.getAbsolutePath());
             _requestUpload(file, shareType);
